The red packet detail list redraws every row whenever data changes. Loading the next page of grabbers, or refreshing the packet, rebinds the header and every visible user row, and each rebind requests the avatar image again. The result is flicker, wasted image requests, and no insert or remove animations for the new rows.

Only the rows that actually change should be updated. Appended users should appear as inserted rows. A refresh should update, insert or remove only the affected rows. A row whose avatar is unchanged should keep its image. What callers pass and get must stay the same.

Today both data entry points end with notifyDataSetChanged. setPacketDetail stores the new detail, replaces the users when the new list is non-empty, and then invalidates the whole adapter. appendUsers adds the next page to the end of users and does the same. Without stable ids, RecyclerView has to treat every visible holder as dirty and rebind it. So onBindViewHolder runs again for the header and for each visible user row, and each of those binds calls ImageUtil.loadImage with a freshly parsed avatar Uri. Load-more is the common path, since the activity appends a page when the last row comes into view. On that path the rows already on screen have not changed at all, yet they still go through a full rebind and an image request.

The adapter already knows exactly which positions move. The header is always position 0, and user i sits at position i + 1. The footer is at users.size() + 1. With that layout, an append is simply an insertion just before the footer. A replace can be described as a change over the overlapping range plus an insertion or removal at the tail. There is no need to invalidate everything.

For appendUsers, I remember the first new position before adding, which is the old users.size() + 1. After addAll, I call notifyItemRangeInserted for that position and the number of added users. Take 20 users on screen and a page of 10 more. The current code invalidates all 32 rows and rebinds whatever is visible, header included. The new code reports 10 insertions at positions 21 to 30. The footer moves from position 21 to position 31 without being rebound, and the old rows stay as they are. An empty page now notifies nothing. The data does not change in that case, so nothing visible is lost. A null list is still ignored.

setPacketDetail needs a small comparison, because a refresh may bring back mostly the same people. I copy the old list before clearing it. For each index that both lists share, I compare the old and new entry. After that loop I report the size difference. If the new list is longer, the tail is inserted from old size + 1. If it is shorter, the range from new size + 1, of length old size − new size, is removed. Suppose there are 20 old users and a refresh returns 5, equal to the first 5 except that the third has a different amount. Today every row redraws and the list jumps to 7 rows in one step. With the new code, only position 3 is notified as changed, and positions 6 to 20 are reported as removed (notifyItemRangeRemoved(6, 15)). The change notifications come first and only touch positions below the removed or inserted range, so the positions stay consistent as RecyclerView applies them in order.

I considered DiffUtil, since it ships next to RecyclerView. I prefer the explicit positional comparison here. This list is ordered by grab time from the server, and a refresh keeps that order, so move detection would add little. DiffUtil would also need an identity rule per row, which I would have to invent. The positional approach relies only on methods the adapter already has, and it is easy to check by hand.

To avoid reloading avatars when only text differs, I split each row's binding into two parts. The full bind loads the avatar image. A separate details bind sets the name, message, summary, amount, badges and click listeners. The regular onBindViewHolder loads the image and then calls the details bind, so a full bind behaves exactly as before. I also override the payload variant of onBindViewHolder. When every payload is the keep-avatar marker, it runs only the details bind for header and user rows. In every other case, including an empty payload list (which RecyclerView sends whenever any plain notification is pending), it falls back to the full bind. The footer always takes the full path, so updateFooter is untouched.

Click listeners belong in the details part, not the image part. The user row's avatar listener captures the user object it was bound with. If a text-only update left the old listener in place, a row whose entry changed but whose avatar URL is the same would still open the previous user's home page. Setting the listener in the details bind prevents that. The header listener reads the packetDetail field at click time, but I move it along with the rest for symmetry.

Row comparison is based on the values that the bind code reads. For the header these are avatar, username, msg, summary, amt, type and user_id. For a user they are avatar, nickname, time, amt, lucky and user_id. A different avatar means a plain notifyItemChanged. A same avatar with any other difference means notifyItemChanged with the keep-avatar payload. No difference means no notification. I compare through a single null-safe helper that takes Object arguments. Some getters, such as getType and getLucky, probably return primitives, and the ids may be numbers or strings. Boxing lets one helper cover all of them without guessing each return type.

There are a few edge cases. The first time a detail arrives, there is no old header to compare, so position 0 gets a full change. If the caller passes the same object instance again, or the same user object appears at the same index, its old values can no longer be compared, so that row is redrawn in full, as it is today. An index where either the old or new entry is null is also redrawn in full. Where both are null, nothing is notified. The bind code already skips null entries, so such a row keeps its previous content. That matches the existing comment about null entries, which remains accurate.

A detail whose user list is null or empty still keeps the users already shown and still replaces the header. The only difference is that just the header is notified, not the whole list. The comments on setPacketDetail and appendUsers both say all rows are redrawn, which will no longer be true, so I rewrite them. I also add a sentence to the class comment explaining that changes touch only the affected rows.

Nothing a caller relies on changes. The constructor, setFooterState, setFooterMessage, getItemCount and getItemViewType keep their behaviour. The activity's load-more check compares the last visible position with getItemCount, which is still users.size() + 2. The footer is still rebound only through notifyItemChanged on its own index. Its state machine, the 1103 retry message and the string "uid" extra stay exactly as they are.

A test should pin down the notifications, which can be observed with a registered AdapterDataObserver. Appending 10 users to 20 should report one insertion of 10 at position 21. Replacing 20 users with 5 identical ones should report a removal of 15 at position 6 and no changes. Changing only an amount should report a change at that row with the keep-avatar payload. Changing an avatar URL should report a change without a payload. Passing the same detail object twice should report a full change at position 0. Binding with the payload should leave the avatar untouched while updating the amount text and the badge visibility.

@@ -4,7 +4,8 @@
  * and setFooterState or setFooterMessage switch only the footer. The footer's retry text sends
  * message 1103 to the Handler passed in by the caller, and the adapter itself does not load
  * anything. Avatars in the header and in user rows open PersonHomeActivity with the user id as a
- * string "uid" extra.
+ * string "uid" extra. Data changes notify only the rows they touch, and a row whose avatar URL
+ * stays the same is rebound without loading its avatar again.
  */
 package com.melveto.forum.activity.adapter;
 
@@ -38,6 +39,10 @@
 public class PacketDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "w";
+    /**
+     * Change payload for a row whose avatar is unchanged: everything but the avatar image is bound.
+     */
+    private static final String PAYLOAD_KEEP_AVATAR = "keep_avatar";
     private Context context;
     /**
      * Used only by the footer's retry click; the adapter never handles messages itself.
@@ -96,58 +101,7 @@
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             if (packetDetail != null) {
                 ImageUtil.loadImage(headerHolder.avatar, Uri.parse(packetDetail.getAvatar()));
-                headerHolder.userName.setText(packetDetail.getUsername());
-                headerHolder.wish.setText(packetDetail.getMsg());
-                if (!TextUtils.isEmpty(packetDetail.getSummary())) {
-                    headerHolder.summary.setVisibility(View.VISIBLE);
-                    headerHolder.summary.setText(packetDetail.getSummary());
-                } else {
-                    // INVISIBLE rather than GONE keeps the summary's space, so the header layout
-                    // does not shift when the summary is empty.
-                    headerHolder.summary.setVisibility(View.INVISIBLE);
-                }
-                // The amount, the "yuan" label and the wallet link are shown or hidden together,
-                // all depending on whether the amount text is empty.
-                if (!TextUtils.isEmpty(packetDetail.getAmt())) {
-                    headerHolder.money.setText(packetDetail.getAmt());
-                    headerHolder.money.setVisibility(View.VISIBLE);
-                    headerHolder.yuan.setVisibility(View.VISIBLE);
-                    headerHolder.myWallet.setVisibility(View.VISIBLE);
-                } else {
-                    headerHolder.money.setVisibility(View.GONE);
-                    headerHolder.yuan.setVisibility(View.GONE);
-                    headerHolder.myWallet.setVisibility(View.GONE);
-                }
-                // The pin icon appears only for type 1; any other type hides it.
-                if (packetDetail.getType() == 1) {
-                    headerHolder.pinIcon.setVisibility(View.VISIBLE);
-                } else {
-                    headerHolder.pinIcon.setVisibility(View.GONE);
-                }
-                headerHolder.myWallet.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent;
-                        // Login is checked when the link is tapped, not at bind time, so a login
-                        // made after binding opens the wallet directly.
-                        if (!UserManager.getInstance().isLogin()) {
-                            intent = new Intent(context, LoginActivity.class);
-                        } else {
-                            intent = new Intent(context, MyWalletDetailActivity.class);
-                        }
-                        context.startActivity(intent);
-                    }
-                });
-                headerHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(context, PersonHomeActivity.class);
-                        // The user id is turned into a string by concatenation, so "uid" is always
-                        // a String extra.
-                        intent.putExtra("uid",""+packetDetail.getUser_id());
-                        context.startActivity(intent);
-                    }
-                });
+                bindHeaderDetails(headerHolder);
             }
         } else if (holder instanceof UserViewHolder) {
             UserViewHolder userHolder = (UserViewHolder) holder;
@@ -157,29 +111,44 @@
             // A null entry leaves a recycled row with the content and listener it had before.
             if (user != null) {
                 ImageUtil.loadImage(userHolder.avatar, Uri.parse(user.getAvatar()));
-                userHolder.userName.setText(user.getNickname());
-                userHolder.time.setText(user.getTime());
-                // The amount text gets the currency character "元" appended, for example "1.5"
-                // becomes "1.5元".
-                userHolder.money.setText(user.getAmt() + "元");
-                // Only lucky == 1 shows the luck badge; other values hide it.
-                if (user.getLucky() == 1) {
-                    userHolder.luck.setVisibility(View.VISIBLE);
-                } else {
-                    userHolder.luck.setVisibility(View.GONE);
-                }
-                userHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(context, PersonHomeActivity.class);
-                        intent.putExtra("uid",""+user.getUser_id());
-                        context.startActivity(intent);
-                    }
-                });
+                bindUserDetails(userHolder, user);
             }
         } else if (holder instanceof FooterViewHolder) {
             updateFooter(holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every pending payload is the keep-avatar marker is the avatar image skipped.
+        // An empty list means a plain change is pending, and the whole row is bound as before.
+        if (keepsAvatar(payloads)) {
+            if (holder instanceof HeaderViewHolder) {
+                if (packetDetail != null) {
+                    bindHeaderDetails((HeaderViewHolder) holder);
+                }
+                return;
+            } else if (holder instanceof UserViewHolder) {
+                PacketDetailEntity.DataBean.UsersBean user = users.get(position - 1);
+                if (user != null) {
+                    bindUserDetails((UserViewHolder) holder, user);
+                }
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean keepsAvatar(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_KEEP_AVATAR.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -200,6 +169,91 @@
         // Two extra rows: the header and the footer are always present, even before any data
         // arrives.
         return users.size() + 2;
+    }
+
+    /**
+     * Binds everything in the header except the avatar image, which only a full bind loads.
+     * packetDetail must not be null.
+     */
+    private void bindHeaderDetails(HeaderViewHolder headerHolder) {
+        headerHolder.userName.setText(packetDetail.getUsername());
+        headerHolder.wish.setText(packetDetail.getMsg());
+        if (!TextUtils.isEmpty(packetDetail.getSummary())) {
+            headerHolder.summary.setVisibility(View.VISIBLE);
+            headerHolder.summary.setText(packetDetail.getSummary());
+        } else {
+            // INVISIBLE rather than GONE keeps the summary's space, so the header layout
+            // does not shift when the summary is empty.
+            headerHolder.summary.setVisibility(View.INVISIBLE);
+        }
+        // The amount, the "yuan" label and the wallet link are shown or hidden together,
+        // all depending on whether the amount text is empty.
+        if (!TextUtils.isEmpty(packetDetail.getAmt())) {
+            headerHolder.money.setText(packetDetail.getAmt());
+            headerHolder.money.setVisibility(View.VISIBLE);
+            headerHolder.yuan.setVisibility(View.VISIBLE);
+            headerHolder.myWallet.setVisibility(View.VISIBLE);
+        } else {
+            headerHolder.money.setVisibility(View.GONE);
+            headerHolder.yuan.setVisibility(View.GONE);
+            headerHolder.myWallet.setVisibility(View.GONE);
+        }
+        // The pin icon appears only for type 1; any other type hides it.
+        if (packetDetail.getType() == 1) {
+            headerHolder.pinIcon.setVisibility(View.VISIBLE);
+        } else {
+            headerHolder.pinIcon.setVisibility(View.GONE);
+        }
+        headerHolder.myWallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent;
+                // Login is checked when the link is tapped, not at bind time, so a login
+                // made after binding opens the wallet directly.
+                if (!UserManager.getInstance().isLogin()) {
+                    intent = new Intent(context, LoginActivity.class);
+                } else {
+                    intent = new Intent(context, MyWalletDetailActivity.class);
+                }
+                context.startActivity(intent);
+            }
+        });
+        headerHolder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(context, PersonHomeActivity.class);
+                // The user id is turned into a string by concatenation, so "uid" is always
+                // a String extra.
+                intent.putExtra("uid",""+packetDetail.getUser_id());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Binds everything in a user row except the avatar image. The avatar click listener is set
+     * here, so a row rebound for a different user never keeps the previous user's id.
+     */
+    private void bindUserDetails(UserViewHolder userHolder, final PacketDetailEntity.DataBean.UsersBean user) {
+        userHolder.userName.setText(user.getNickname());
+        userHolder.time.setText(user.getTime());
+        // The amount text gets the currency character "元" appended, for example "1.5"
+        // becomes "1.5元".
+        userHolder.money.setText(user.getAmt() + "元");
+        // Only lucky == 1 shows the luck badge; other values hide it.
+        if (user.getLucky() == 1) {
+            userHolder.luck.setVisibility(View.VISIBLE);
+        } else {
+            userHolder.luck.setVisibility(View.GONE);
+        }
+        userHolder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(context, PersonHomeActivity.class);
+                intent.putExtra("uid",""+user.getUser_id());
+                context.startActivity(intent);
+            }
+        });
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -335,28 +389,93 @@
 
     /**
      * A null argument is ignored. If the detail has a null or empty user list, the users already
-     * shown are kept; otherwise they are replaced. In either case the header takes the new detail
-     * and all rows are redrawn.
+     * shown are kept; otherwise they are replaced. In either case the header takes the new detail.
+     * Only rows whose shown values differ are rebound, and a longer or shorter list inserts or
+     * removes rows at its end.
      */
     public void setPacketDetail(PacketDetailEntity.DataBean packetDetail) {
         if (packetDetail != null) {
+            PacketDetailEntity.DataBean oldDetail = this.packetDetail;
             this.packetDetail = packetDetail;
+            // The same instance passed again cannot be compared with its old values, so the
+            // header is redrawn in full.
+            if (oldDetail == null || oldDetail == packetDetail) {
+                notifyItemChanged(0);
+            } else {
+                notifyRow(0, sameValue(oldDetail.getAvatar(), packetDetail.getAvatar()),
+                        sameHeaderDetails(oldDetail, packetDetail));
+            }
             if (packetDetail.getUsers() != null && packetDetail.getUsers().size() > 0) {
+                List<PacketDetailEntity.DataBean.UsersBean> oldUsers = new ArrayList<>(users);
                 users.clear();
                 users.addAll(packetDetail.getUsers());
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A null list is ignored; otherwise the users are added after the existing ones and every row
-     * is redrawn.
+                int shared = Math.min(oldUsers.size(), users.size());
+                for (int i = 0; i < shared; i++) {
+                    PacketDetailEntity.DataBean.UsersBean oldUser = oldUsers.get(i);
+                    PacketDetailEntity.DataBean.UsersBean newUser = users.get(i);
+                    if (oldUser == null && newUser == null) {
+                        continue;
+                    }
+                    if (oldUser == null || newUser == null || oldUser == newUser) {
+                        notifyItemChanged(i + 1);
+                    } else {
+                        notifyRow(i + 1, sameValue(oldUser.getAvatar(), newUser.getAvatar()),
+                                sameUserDetails(oldUser, newUser));
+                    }
+                }
+                // User i sits at position i + 1, so the tail starts right after the shorter list.
+                if (users.size() > oldUsers.size()) {
+                    notifyItemRangeInserted(oldUsers.size() + 1, users.size() - oldUsers.size());
+                } else if (users.size() < oldUsers.size()) {
+                    notifyItemRangeRemoved(users.size() + 1, oldUsers.size() - users.size());
+                }
+            }
+        }
+    }
+
+    /**
+     * A null or empty list is ignored; otherwise the users are added after the existing ones as
+     * inserted rows just before the footer, and the rows already shown are not rebound.
      */
     public void appendUsers(List<PacketDetailEntity.DataBean.UsersBean> users) {
-        if (users != null) {
+        if (users != null && users.size() > 0) {
+            int start = this.users.size() + 1;
             this.users.addAll(users);
-            notifyDataSetChanged();
-        }
+            notifyItemRangeInserted(start, users.size());
+        }
+    }
+
+    /**
+     * A changed avatar rebinds the whole row; otherwise a change in the other values rebinds the
+     * row but keeps its avatar. A row with no difference is not notified.
+     */
+    private void notifyRow(int position, boolean sameAvatar, boolean sameDetails) {
+        if (!sameAvatar) {
+            notifyItemChanged(position);
+        } else if (!sameDetails) {
+            notifyItemChanged(position, PAYLOAD_KEEP_AVATAR);
+        }
+    }
+
+    private static boolean sameHeaderDetails(PacketDetailEntity.DataBean a, PacketDetailEntity.DataBean b) {
+        return sameValue(a.getUsername(), b.getUsername())
+                && sameValue(a.getMsg(), b.getMsg())
+                && sameValue(a.getSummary(), b.getSummary())
+                && sameValue(a.getAmt(), b.getAmt())
+                && sameValue(a.getType(), b.getType())
+                && sameValue(a.getUser_id(), b.getUser_id());
+    }
+
+    private static boolean sameUserDetails(PacketDetailEntity.DataBean.UsersBean a,
+                                           PacketDetailEntity.DataBean.UsersBean b) {
+        return sameValue(a.getNickname(), b.getNickname())
+                && sameValue(a.getTime(), b.getTime())
+                && sameValue(a.getAmt(), b.getAmt())
+                && sameValue(a.getLucky(), b.getLucky())
+                && sameValue(a.getUser_id(), b.getUser_id());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
